The document list trims each record's publish time to its first 16 characters for display. Today the entity only hands out the raw publish-time string, so every screen has to cut it itself. A value shorter than 16 characters, or one that was never set, then makes that cut throw instead of showing something. The record should offer a shortened publish time that never fails: short values come back whole, a missing value comes back empty rather than as "null", and callers can choose another length. There should also be a plain way to ask whether a publish time is present at all.

The entity keeps pubTime as a plain string and does nothing with it beyond storing and returning it. The field comment says so directly: no date parsing or format check happens there. That is a reasonable choice for a value object filled from XML, but it pushes all shaping of the value onto whoever reads it.

The document list adapter is one such reader. It builds its second line from the department, a shortened date and the type, and gets the shortened date by calling getPubTime().substring(0, 16). That call assumes two things the entity never promises: that pubTime is not null, and that it has at least 16 characters. If either fails, the adapter throws while building a row, and one odd record takes down the whole list instead of showing a slightly different date.

Both cases are plausible. pubTime is whatever string the parser found in the node, so a server that sends only a date, or sends an empty node, gives a value shorter than 16. And a freshly made DocEntity has pubTime null until setPubTime runs. The header comment says as much: until a setter runs, the strings are null. One parser fills pubTime; the list parser probably does as well, but any path that skips it leaves null behind.

Two worked examples make the gap concrete. With pubTime "2013-05-20 09:30:15", which has 19 characters, substring(0, 16) gives "2013-05-20 09:30", and that is what the list shows today. With pubTime "2013-05-20", only 10 characters, substring(0, 16) throws StringIndexOutOfBoundsException. With pubTime null, the call throws NullPointerException before substring is reached. Under the new method, the first input still gives "2013-05-20 09:30", the second gives "2013-05-20" unchanged, and null gives "".

I put the shortening on the entity rather than into the adapter because the rule belongs to the publish time itself, not to one screen. A detail view or any other list that wants the same short form would otherwise copy the same unsafe substring. Having it on the entity means the length and the null handling are decided once.

The other shape the code suggests is to clean pubTime up in setPubTime: cut it there, or turn null into an empty string. I reject that. The setter comment states that each setter stores the given reference as is, null included, and the detail parser passes its raw node text straight in. Other code may rely on getPubTime returning the full value with seconds, so the raw string stays untouched. The short form is worked out on read, from whatever pubTime holds at that moment, and nothing is cached. A later setPubTime is therefore reflected at once.

I also considered parsing pubTime into a date and formatting it back out. That would bring in a fixed date pattern the code has no evidence for, and it would fail, or need a fallback, for exactly the odd values this is meant to survive. Cutting by length matches what the adapter already does and assumes nothing about the format.

The length 16 becomes a public constant, so callers can refer to the list's length by name rather than repeating the literal. A no-argument method uses it, and an overload takes any maximum length for screens that want, say, only the first 10 characters. For a negative length the overload throws IllegalArgumentException rather than quietly clamping. A negative count is a programming error, and clamping would hide it. It is the only check added, and it sits in the new method, not in any existing setter.

A null pubTime comes back as an empty string rather than null. The adapter joins the short date into display text with +, so returning null would print the word "null" in the row. An empty string simply leaves a gap. Since that merges "missing" with "empty", I also add a boolean check that is true only when pubTime is non-null and has at least one character. A screen that wants to hide the date part entirely, or show a placeholder, can then tell the cases apart.

The edge cases follow directly from the comparisons. A value whose length equals the maximum is returned as the same string, because the test is "length <= maxLength". Only a strictly longer value is cut with substring(0, maxLength). A maximum of 0 returns "" for any non-null value. An empty pubTime returns "" and makes the presence check false. A whitespace-only pubTime counts as present and is returned as is, up to the length. I leave trimming out on purpose so that the "stored as given" promise holds here too.

Several comments need mending to stay true. The class header says there is no logic beyond getters and setters, which is no longer quite right, so it now names the derived short form. The pubTime field comment gains a note that the short form cuts by length only. A short comment on setPubTime records that the short form follows the latest value. Nothing existing changes behaviour: getPubTime, setPubTime and every other accessor return and store exactly what they did. The adapter's current substring call keeps working as before until someone switches it over to the new method, which is the obvious next step but belongs to another file.

A test should pin down the four input shapes: a 19-character value cut to 16, a 10-character value returned whole, a value of exactly 16 characters returned unchanged, and null giving "". It should check that the presence check is false for null and for "", and true for a non-empty value. It should check that a negative length throws IllegalArgumentException. Finally, it should check that calling setPubTime again changes what the short form returns, which shows that nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one document record as plain values, with a getter and setter for each field
- * and no validation or other logic. Most fields, including pubTime and favorite, are kept as
+ * Holds the fields of one document record as plain values, with a getter and setter for each field.
+ * Apart from a shortened, display-ready form of pubTime that is worked out on read, there is no
+ * validation or other logic. Most fields, including pubTime and favorite, are kept as
  * strings exactly as given; the two flags are booleans. Until a setter runs, the strings are null
  * and the flags are false.
  */
@@ -11,6 +12,12 @@
  * 功 能: 公文信息实体
  */
 public class DocEntity {
+        /**
+         * Number of leading characters of pubTime kept by getShortPubTime(), the length the
+         * document list shows.
+         */
+        public static final int SHORT_PUB_TIME_LENGTH = 16;
+
         private String dbType;
         private String docNO;
         private String title;
@@ -19,7 +26,8 @@
         private String docType;
         private String pubDept;
         /**
-         * A plain string; no date parsing or format check happens here.
+         * A plain string; no date parsing or format check happens here. getShortPubTime only
+         * cuts it by length and never changes the stored value.
          */
         private String pubTime;
         private String content;
@@ -61,6 +69,40 @@
         public String getPubTime               () {
                 return            pubTime;
         }
+        /**
+         * Tells whether a publish time has been set and is not empty.
+         */
+        public boolean hasPubTime() {
+                return pubTime != null && pubTime.length() > 0;
+        }
+        /**
+         * Returns pubTime cut to SHORT_PUB_TIME_LENGTH characters, for list display.
+         * Unlike calling substring on pubTime directly, this never throws: a shorter value
+         * comes back whole and a null value comes back as an empty string.
+         */
+        public String getShortPubTime() {
+                return getShortPubTime(SHORT_PUB_TIME_LENGTH);
+        }
+        /**
+         * Returns at most maxLength leading characters of pubTime. A value no longer than
+         * maxLength is returned unchanged, and a null pubTime gives an empty string so that
+         * it can be joined into display text without showing "null".
+         *
+         * @param maxLength the largest number of characters to keep; must not be negative
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        public String getShortPubTime(int maxLength) {
+                if (maxLength < 0) {
+                        throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+                }
+                if (pubTime == null) {
+                        return "";
+                }
+                if (pubTime.length() <= maxLength) {
+                        return pubTime;
+                }
+                return pubTime.substring(0, maxLength);
+        }
         public String getTitle               () {
                 return            title;
         }
@@ -88,6 +130,10 @@
         public void setPubDept(String pubDept        ) {
                 this.pubDept = pubDept;
         }
+        /**
+         * The short form is worked out on each call to getShortPubTime, so it always follows
+         * the latest value given here.
+         */
         public void setPubTime(String pubTime        ) {
                 this.pubTime = pubTime;
         }
